When the order detail request fails or the reply comes back empty, the loading dialog closes and nothing else happens. On first open the driver is left with a blank detail screen and no hint why. After a push for another order, the screen keeps showing the old order although the id behind it has changed. Failed or empty loads should tell the user, offer a retry, and say whether the screen shows nothing, older data for the same order, or a different order. A reply the server rejects should at least show a short toast.

Right now driverOrderInfo shows the loading dialog, sends OrderId and LoginId, and has three callbacks. success draws the order only when Result is 1 and Data is present. fail and isEmpty only dismiss the dialog. Their own comments say so: a network or parse failure "leaves the previous content in place without any message", and an empty reply is "handled like a failure". So from the driver's side a failed load looks exactly like a slow one that finished with nothing to show.

That hurts most in two situations. The first is the initial open from the order list or from a notification. If the request fails, every order detail text view keeps its layout default and the dispatch button keeps its layout visibility. There is no way to try again except leaving and coming back. The second is the push path. DriverMyOrderDetailBroadcastReceiver overwrites orderId with jPushInfo.OperationId and then calls driverOrderInfo. If that call fails, the screen still shows the earlier order while orderId already holds the new id. The dispatch button then hands the new order id to the selection screen together with the old order's carModelId. The driver has no idea the two no longer match.

The wanted behaviour is a prompt on failure with a retry action that simply calls driverOrderInfo again. The message should fit what is on screen at that moment. PromptManager.showTextDialog is already used here for the reassign confirmation, with a title, a message, a positive label, a click listener and a negative label. I reuse it in the same shape: "重试" retries and "取消" is the negative label. By analogy with the "我点错了" button, that one probably just closes the dialog. This keeps the look consistent with the rest of the screen and needs no new dependency.

To phrase the message I need to know what the screen currently shows. I can't infer it from the views. I could use the orderId field, but a push changes it before the request even starts, so it only says what was asked for. I therefore keep two new fields. One records whether any detail has been drawn. The other records the id of the order that is drawn. A boolean alone would not separate "older copy of the same order" from "a different order". The id alone would need a sentinel that cannot clash with a real id, and orderId can already be -1 or 0 depending on the intent. So I keep the two separately.

The drawn id must come from the request that produced the reply, not from orderId at the time the reply arrives. If a push changes orderId while a request is in flight, the reply still draws the order that was asked for. Crediting it to the new id would then make the prompt claim the screen is current when it is not. So driverOrderInfo captures orderId in a final local right after showing the dialog, and the success callback uses that value. This does not fix the older race where a late reply draws a stale order. That race is a separate matter and I leave it alone.

initDriverOrderDetail draws nothing when OrderDetail is null and only stores changeDriverPrompt. So the success callback marks the order as shown only when response.Data.OrderDetail is non-null. Otherwise a reply with a null OrderDetail would count as a successful draw while the screen stays blank.

The message has three cases. If nothing has been shown yet, the user is told no detail could be fetched and to check the network. If the shown id equals the current orderId, the refresh failed and the content may be out of date. Otherwise a new order failed to load and the screen still shows the earlier one. I deliberately do not print the shown id in that last message. The order number on screen comes from the server's Id, while my field holds the requested id, and I would rather not assume the two always match.

A null response in success probably means nothing usable could be parsed, so I treat it like fail: dismiss, then prompt. A response with Result other than 1, or with Data missing, is different. The server answered and turned the request down, and retrying will most likely give the same answer. For that case I show a short toast, "订单详情获取失败", and keep the current content, which is the only caller-visible change on that path. The comments in success, fail and isEmpty become false, so I rewrite them. The class header also gets a sentence about the prompt and the toast.

The dialog is still dismissed before anything new appears. In every path dismiss runs first, and only then does the prompt or toast show, so the two dialogs never overlap. On success the dismiss still comes after initDriverOrderDetail, so the loading dialog keeps covering the whole redraw, as its comment says.

A failure can land after the user has pressed back and the activity has started finishing. Showing a dialog on a finishing activity risks a window error. So the prompt returns early when isFinishing() is true. That is a plain Activity method and needs no import. Retry calls driverOrderInfo, which shows the loading dialog again and sends the current orderId. That is the right target after a push, because the user wants the order the push named. Repeated failures simply produce one prompt per failure. Since each retry is a deliberate tap, no extra guard is needed.

Take an example. The screen opens with OrderId 42 and the network is down. Today the dialog closes and the screen stays at layout defaults with no message. With the change, the prompt says no order detail could be fetched and offers "重试". A later successful retry draws order 42 and records 42 as shown.

Second example: order 42 is on screen and a push arrives with OperationId 57, but the request fails. Today orderId becomes 57 silently and order 42 stays on screen. With the change, 42 is recorded as shown and differs from 57, so the prompt says the new order failed and the screen still shows the earlier one. If instead the push carried 42 itself and failed, the ids match and the message says the refresh failed.

The receiver's comment about starting a fresh load stays true. I extend it to note what a failed push reload now reports. No view ids, intent extras, request parameters or result codes change, so both launching screens keep working as before. Nothing the server relies on is touched.

A test should pin down a few things. A failure before any successful load shows the "nothing fetched" message. A failure after a load of the same id shows the stale-data message, and a failure after a push to another id shows the different-order message. Result 0 shows only the toast and leaves the views untouched. A reply with a null OrderDetail does not count as shown. A failure arriving while the activity is finishing shows nothing. Tapping retry sends a new request with the current orderId.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details to the driver and lets the user assign or reassign a driver, call that
  * driver, or call customer service. The order id comes from the launching intent or from a push
- * broadcast, and driverOrderInfo fetches the order with it. initDriverOrderDetail then fills the
+ * broadcast, and driverOrderInfo fetches the order with it. A failed or empty reply tells the user
+ * and offers a retry, saying whether the screen shows nothing, an older copy of the same order or
+ * another order; a rejected reply only shows a toast. initDriverOrderDetail then fills the
  * views and sets the state that the click handlers read later: falgHaveDispatch, isBigCar,
  * carModelId, normalDriverMobile and changeDriverPrompt. The dispatch button opens either the RN
  * screen or the native car selection screen, and a result code of 7 from that screen updates the
@@ -150,6 +152,16 @@
      * the order detail is null.
      */
     String changeDriverPrompt;
+    /**
+     * Whether any order detail has been drawn yet; the load failure prompt uses it to tell an
+     * empty screen from one that still shows an earlier load.
+     */
+    private boolean hasShownDetail;
+    /**
+     * Id that was requested for the order currently drawn; it only has meaning once
+     * hasShownDetail is true, and the load failure prompt compares it with orderId.
+     */
+    private int shownOrderId;
     
     @Override
     public int getContentViewId() {
@@ -458,6 +470,9 @@
         // The request sends OrderId as an int together with the user's LoginId, and the dialog
         // stays up until success, fail or isEmpty dismisses it.
         dialog.show();
+        // Remembered so the reply is credited to the id it was asked for, even when a push
+        // changes orderId while the request is still running.
+        final int requestedOrderId = orderId;
         Map<String, Object> params = new HashMap<>();
         params.put("OrderId", orderId);
         params.put("LoginId", localUserModel.getLoginId());
@@ -469,33 +484,78 @@
                 new ResultListener<OrderDetailBean>() {
                     @Override
                     public void success(OrderDetailBean response) {
-                        if (response != null) {
-                            // The screen changes only when Result is 1 and Data is present; other
-                            // replies just close the dialog and keep the current content.
-                            if (response.Result == 1 && response.Data != null) {
-                                initDriverOrderDetail(response.Data);
+                        if (response == null) {
+                            // Nothing usable came back, so this is handled like a failed request.
+                            dialog.dismiss();
+                            showLoadFailedPrompt();
+                            return;
+                        }
+                        // The screen changes only when Result is 1 and Data is present; other
+                        // replies keep the current content and only show a toast.
+                        boolean rejected = true;
+                        if (response.Result == 1 && response.Data != null) {
+                            rejected = false;
+                            initDriverOrderDetail(response.Data);
+                            // initDriverOrderDetail draws nothing without OrderDetail, so only
+                            // then does the screen show the requested order.
+                            if (response.Data.OrderDetail != null) {
+                                hasShownDetail = true;
+                                shownOrderId = requestedOrderId;
                             }
                         }
                         // Dismissed only after rendering has finished, so the dialog covers the
                         // whole update.
                         dialog.dismiss();
+                        if (rejected) {
+                            Toast.makeText(DriverMyOrderDetailActivity.this, "订单详情获取失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     
                     @Override
                     public void fail(VolleyError error) {
-                        // A network or parse failure leaves the previous content in place without
-                        // any message.
+                        // A network or parse failure keeps the previous content and offers a retry.
                         dialog.dismiss();
+                        showLoadFailedPrompt();
                     }
                     
                     @Override
                     public void isEmpty() {
-                        // An empty reply is handled like a failure: the dialog closes and nothing
-                        // else changes.
+                        // An empty reply is handled like a failure: the dialog closes, the content
+                        // stays and a retry is offered.
                         dialog.dismiss();
+                        showLoadFailedPrompt();
                     }
                 }
         );
+    }
+    
+    /**
+     * Tells the user that the order detail could not be loaded and offers to request the current
+     * orderId again. The message depends on what the screen still shows.
+     */
+    private void showLoadFailedPrompt() {
+        // A failure that arrives after the screen started closing has nowhere to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (!hasShownDetail) {
+            message = "没有获取到订单详情，请检查网络后重试";
+        } else if (shownOrderId == orderId) {
+            message = "订单详情刷新失败，当前显示的可能不是最新内容";
+        } else {
+            message = "新订单详情获取失败，当前显示的仍是之前的订单";
+        }
+        PromptManager.showTextDialog(activity,
+                "订单详情加载失败",
+                message,
+                "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        driverOrderInfo();
+                    }
+                }, "取消");
     }
     
     /**
@@ -974,7 +1034,8 @@
                     orderId = jPushInfo.OperationId;
                 }
                 // Any other id, even the one already shown, replaces orderId and starts a fresh
-                // load.
+                // load. If that load fails for a different id, the retry prompt says that the
+                // screen still shows the earlier order.
                 if (orderId != -1) {
                     //保存orderId
                     DriverMyOrderDetailActivity.this.orderId = orderId;
